Saved kundlis can only ever be added. Saving appends to the stored list and keeps duplicates, so a misspelt name, a wrong birth time or a test entry stays in the list for good; the only way out is clearing the app's data, which loses every other kundli too. Users need a way to delete a single saved kundli from the list, with a confirmation step so that a stray touch does not lose an entry. The other kundlis must keep their order, and the existing entries in the "kundli_list" preference must load as before.

Today the activity knows only two operations on the "kundli_list" preference. The save button reads the whole JSON array through savedKundlis, appends an object with "name" and "birth", and writes the array back. showKundlis reads the array and draws one plain TextView per entry. A comment in the save handler even notes that duplicate names and times are kept. Nothing ever takes an entry out, so a mistake made while saving is permanent from the user's side.

The natural place for deletion is the row itself. Each row is a TextView built inside the loop in showKundlis, and the loop index i is exactly the entry's position in the stored array. A long press fits well here: a plain tap on the row does nothing today, and a long press is the usual gesture for a destructive action on a list item. It also needs no new view in the layout. Adding a delete button per row would need a horizontal container per entry and would change the look of every row. A separate "manage" screen would be far more work than the problem deserves.

The listener has to remember which entry it belongs to. Inside an anonymous class I cannot use the loop variable directly, so I capture it as a final int index. I also capture the name as a final String, which serves both the dialog title and the row text that already calls kundli.getString("name"). Reading the name once, before the row is built, changes nothing about which exception can be thrown or when. A missing "name" still raises JSONException inside the same try, and the catch still only logs it.

The confirmation is an AlertDialog built on MyKundliList.this. Its title is the kundli's name, so the user sees which entry is about to go, and its message is in Gujarati like the row labels. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so I do not need new string resources. The cancel button has a null listener, which just dismisses the dialog. onLongClick returns true so the press is consumed.

The actual removal goes into a new public method, removeKundli(int index), placed next to savedKundlis because it works on the same preference. It reads the array again, copies every element except the one at index into a fresh JSONArray, writes that back with PreferenceHelper.setPreference under the same "kundli_list" key, and then calls showKundlis to redraw. I copy rather than call JSONArray.remove because remove only exists from API level 19, and the copy loop works on any level the app may support. Copying preserves the order of the remaining entries, and each element is moved as the same JSONObject, so the stored format does not change at all. Old data loads as before, and a list with nothing removed is byte-for-byte what save would have written.

Is the position-based index safe? showKundlis clears the LinearLayout with removeAllViews and rebuilds every row from storage after every save, and now after every removal too. So the index a listener holds always matches the array that was last drawn. The one gap would be another writer changing the preference while the dialog is open. Nothing in this activity does that, since saving needs a button tap that the modal dialog blocks. If the index is ever out of range, the copy loop simply keeps every element and nothing is lost. A JSONException from malformed stored text is logged the same way the save handler and showKundlis already log it, and the list is redrawn either way.

For an example, take a stored array of three entries named A, B and C. Today a long press on B's row does nothing, and all three stay forever. With the change, a long press on B's row opens a dialog titled B. Confirming calls removeKundli(1), which writes back an array holding A and C in that order, and the redrawn list shows two rows. Cancelling leaves the preference untouched. Removing the only entry writes "[]". savedKundlis already treats that as an empty array, so the list shows nothing and the next save appends normally.

Some comments need to follow. The header comment says showKundlis rebuilds the list and describes save. It should also mention that a long press deletes an entry after confirmation. The class javadoc says entries are kept in the preference as a JSON array, and it now gains a sentence that entries can be removed. The save handler's remark about duplicates stays true.

Callers are unaffected. CalendarMain only starts the activity through an Intent, and the navigation test only maps a menu id to the class. No existing public member changes signature. A test should pin down removeKundli itself. Seeding the preference with three entries and removing index 1 should leave the first and third in order with their "birth" values intact. Removing the last remaining entry should give an empty list. An out-of-range index should leave the stored array unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Calendar, birth, which the date and time dialogs edit in place. Save appends a name
  * and that instant to a JSON array stored as a string preference. showKundlis rebuilds the whole
- * list from storage each time. For each entry it turns the birth instant into a Julian Day with
+ * list from storage each time; a long press on a row asks for confirmation and then deletes that
+ * entry. For each entry it turns the birth instant into a Julian Day with
  * delta T and takes moon and sun longitudes from PanchangCalculator. From those it derives the
  * rashi, nakshatra and tithi.
  */
 package com.cybeza.gujarati.calendar;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
 /**
  * Saved kundlis: a name with a birth date and time, each listed with the moon rashi, nakshatra
  * and tithi at its birth time. They are kept in the "kundli_list" preference as a JSON array.
+ * A single entry can be removed by long-pressing its row.
  */
 public class MyKundliList extends ThemedActivity {
     /**
@@ -102,6 +106,27 @@
         return saved == null || saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
     }
 
+    /**
+     * Removes the entry at index from the stored array and redraws the list. The other entries
+     * keep their order; an index outside the array removes nothing.
+     */
+    public void removeKundli(int index) {
+        try {
+            JSONArray kundlis = savedKundlis();
+            // JSONArray.remove needs API 19, so the remaining entries are copied into a new array.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < kundlis.length(); i++) {
+                if (i != index) {
+                    kept.put(kundlis.get(i));
+                }
+            }
+            PreferenceHelper.setPreference("kundli_list", kept.toString(), getApplicationContext());
+        } catch (JSONException e) {
+            Log.e("kundli", Log.getStackTraceString(e));
+        }
+        showKundlis();
+    }
+
     public void showKundlis() {
         LinearLayout list = (LinearLayout) findViewById(R.id.kundli_list);
         // The list is cleared first, so redrawing after a save does not duplicate rows.
@@ -132,13 +157,34 @@
                 // and tithi % 15, e.g. 22 gives V 7.
                 String tithiName = tithi % 15 == 0 ? CalendarData.translateToken(tithi == 15 ? "S_PUN" : "V_AMA")
                         : CalendarData.translateToken(tithi < 15 ? "S" : "V") + " " + CalendarData.translateText(String.valueOf(tithi % 15));
+                final int index = i;
+                final String name = kundli.getString("name");
                 TextView row = new TextView(this);
                 row.setPadding(24, 24, 24, 24);
                 // Each nakshatra spans 80/6 degrees, so sidereal * 6 / 80 is its index, e.g. 100
                 // degrees gives 7.5 and so index 7.
-                row.setText(kundli.getString("name") + " - " + new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(born.getTime())
+                row.setText(name + " - " + new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(born.getTime())
                         + "\nચંદ્ર રાશિ : " + calculator.formatRashi(sidereal) + "\nનક્ષત્ર : " + PanchangNames.nakshatraNames[(int) Math.floor(sidereal * 6.0 / 80.0)]
                         + "\nતિથિ : " + tithiName);
+                // A long press asks before deleting. The row's position is the entry's position in
+                // the stored array, since the list is rebuilt from storage after every change.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(MyKundliList.this)
+                                .setTitle(name)
+                                .setMessage("આ કુંડળી કાઢી નાખવી છે?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeKundli(index);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
                 list.addView(row);
             }
         } catch (JSONException e) {
